The error book mixes evaluation, video-course and Tofel entries in one list, and a learner who wants only one kind has to scroll past the others. Let the user narrow the list to one type from the toolbar, or go back to everything. Offer only known types that have entries, and only when at least two do. The choice should survive a reload while the screen is open, and return to everything when it no longer applies. A tap must always open the row on display, even during a reload. An empty result should leave no old rows or choice behind.

The screen takes whatever the server returns, appends it to dataList in arrival order and hands that same list to the adapter. Each entry carries a type, and three values are known: evaluation, video_course and tofel. The type decides which screen a tap opens, but the user cannot use it to shorten the list. The information for a filter is therefore already on the device, and nothing new has to be asked of the server.

The toolbar already has room for the control. onCreate binds a right-hand text view and initView then sets it to GONE, so it takes up a place without doing anything. I use it as the label of the current choice, in the same dark grey as the title, and let a tap on it open a single-choice dialog. That avoids a layout change and keeps the work in this one class.

The main hazard is the item click, which reads dataList by position. As soon as fewer rows are displayed than were parsed, positions in the two lists stop matching. Take the entries A (evaluation), B (tofel), C (video_course) and D (tofel). Today the adapter gets all four and position 1 is B, which is right. With only the Tofel rows displayed, B and D, position 1 must be D, yet a lookup in dataList would still open B.

So the click has to read the list that was given to the adapter. I keep that list in shownList, build it afresh on every change and use it for both the bounds check and the lookup. In the example, shownList holds B and D after choosing Tofel, position 1 gives D, and position 2 falls outside and is ignored. With everything selected it holds all four in server order, so position 1 is B as it is now.

I also want the filter to work from something steadier than dataList. A pull-refresh and a return from a pause both empty dataList before the new request is answered, so for that time it says nothing about the rows on screen. Filtering it then would blank the list. A second list, loadedList, keeps the entries of the last successful load, and the filter always reads from there. After a failed refresh the rows and the label still agree, and the choice still works.

One consequence is visible to the user. Today a tap made while a reload is pending meets an empty dataList and is dropped. With shownList it opens the entry in the tapped row. I consider that correct, since the row still stands for a real entry, and it follows from tying taps to what is displayed. It is a change in behaviour all the same, so the task states it openly.

The handover to the adapter runs 500 ms after parsing. If the screen is paused and resumed inside that window, dataList is cleared before the posted task runs, and the task would then store an empty list and lose the chosen type. I take a copy of dataList before posting, so the task works on the entries of its own response. The delay itself, and turning pull-to-refresh back on in the same task, stay as they are.

For the choices I go through the three known types in a fixed order and keep those that occur in loadedList. The alternative is always to offer all three, but then a user can pick a type with no entries and needs an empty state for it. The existing no-data state is a poor fit, because it speaks about the whole error book and not about a filter. Offering only what exists means a choice never leads to an empty list.

The same idea settles when the control appears. With fewer than two known types there is nothing useful to choose, so the label stays hidden and the filter is dropped. An entry with an unknown type is never offered as a choice of its own, but it remains in the full list. Dropping the filter together with the label matters: otherwise a list could stay narrowed with no control left to widen it.

A reload can also remove the chosen type. Suppose Tofel is selected and the next response holds only evaluation and video_course entries. The type is no longer among the available ones, so the filter falls back to everything and the label reads 全部. If the response still contains Tofel entries and at least one other known type, the choice stands and only the Tofel rows are displayed. That suits the usual path of opening an entry and coming back.

An empty response needs its own handling. At present that branch only switches the status layout to the no-data state. Left like that, the label from an earlier load would remain above a page that says there is nothing. I clear loadedList there and run the same display step, which hands the adapter an empty list, drops the filter and hides the label. It also covers a dialog that is still open when such a response arrives, because picking a type then finds nothing and resets to everything.

I represent "everything" as a null filterType instead of a made-up type string, so it cannot collide with a value from the server. It also keeps the dialog simple: indexOf returns -1 for null, and adding one selects the first row. The dialog is the platform AlertDialog, and the label tap goes through the same fast-click check the rows use, so a quick double tap should not stack two dialogs. The label joins the title in the array of views that get the custom typeface.

I do not store the choice beyond the life of the screen. The fragment that opens this activity sets only the class on its intent, so a fresh opening starts with the full list, as now. Remembering the filter between visits could make entries seem to be missing. I also rely on the adapter's setData replacing its rows; that is probably so, since reloads already depend on it, but it is worth checking.

Tests should pin down the mapping first: with A, B, C, D and Tofel chosen, two rows are displayed and the second opens D. Next come the label being hidden for a single known type, the choice surviving a reload that still contains it, and the fallback to 全部 when it does not. A tap and a filter change while a request is pending should both act on the displayed entries. Last, an empty response should hide the label and leave no rows.

@@ -3,12 +3,14 @@
  * entry's type when it is tapped. onCreate inflates the layout and binds the views, then initView
  * sets up the toolbar, the list, pull-to-refresh and the status layout, and starts the first load.
  * loadErrorBookData requests the list, parses the JSON into CommonBean items appended to dataList,
- * and passes that list to the adapter after a short delay. The refreshing flag decides whether a
+ * and after a short delay passes the entries of the chosen type to the adapter. The right toolbar
+ * label opens the choice of type. The refreshing flag decides whether a
  * failure only ends the pull-refresh or shows the full error layout. A pull-refresh and a return
  * from a pause both clear dataList before reloading, because parsing only appends.
  */
 package com.garvafen.app.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,12 +90,34 @@
     public static final String TYPE_VIDEO_COURSE = "video_course";//视频课程
     public static final String TYPE_TOFEL = "tofel";//Tofel
 
+    /**
+     * The types that can be filtered by, in menu order. FILTER_LABELS holds the text for the type
+     * at the same index.
+     */
+    private static final String[] FILTER_TYPES = {TYPE_EVALUATION, TYPE_VIDEO_COURSE, TYPE_TOFEL};
+    private static final String[] FILTER_LABELS = {"测评", "视频课程", "Tofel"};
+    private static final String FILTER_LABEL_ALL = "全部";
+
     private ErrorBookAdapter adapter;
     /**
-     * Holds the parsed entries, and the item click reads it by position. It must be cleared before
-     * each reload, because onResponse only appends to it.
+     * Collects the parsed entries of the current load. It must be cleared before each reload,
+     * because onResponse only appends to it.
      */
     private List<CommonBean> dataList = new ArrayList<>();
+    /**
+     * Holds all entries of the last successful load. It is kept apart from dataList so that the
+     * filter still works while a reload is pending or after it has failed.
+     */
+    private List<CommonBean> loadedList = new ArrayList<>();
+    /**
+     * Holds the entries handed to the adapter, and the item click reads it by position.
+     */
+    private List<CommonBean> shownList = new ArrayList<>();
+    /**
+     * The type the list is narrowed to, or null when all entries are shown. It is kept across
+     * reloads.
+     */
+    private String filterType;//当前筛选类型
     /**
      * True only while a pull-refresh request is pending; the callbacks use it to choose between
      * ending the refresh and showing the error layout.
@@ -120,7 +144,10 @@
         toolbarLeftImg.setImageResource(R.drawable.back_arrow_icon);
 
         toolbarRightImg.setVisibility(View.GONE);
+        // The filter label stays hidden until a load brings at least two known types.
         toolbarRightTv.setVisibility(View.GONE);
+        toolbarRightTv.setTextColor(Color.parseColor("#333333"));
+        toolbarRightTv.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -167,7 +194,7 @@
         adapter = new ErrorBookAdapter(this);
         mRecyclerView.setAdapter(adapter);
         // Clicks are ignored when they come too fast on the same view id, or when the position
-        // falls outside dataList. An evaluation entry opens PracticeErrorActivity with only the
+        // falls outside shownList. An evaluation entry opens PracticeErrorActivity with only the
         // name. Video-course and Tofel entries open GrammarErrorActivity with the type, system_id
         // and name. Each case also calls saveUploadTokens with "70" and "1", "2" or "3"
         // respectively. An unknown or empty type does nothing.
@@ -175,8 +202,8 @@
             if (ClickUtils.isFastDoubleClick(view.getId())) {
                 return;
             }
-            if (dataList != null && position < dataList.size()) {
-                CommonBean commonBean = dataList.get(position);
+            if (position < shownList.size()) {
+                CommonBean commonBean = shownList.get(position);
                 if (commonBean != null) {
                     String typeStr = commonBean.getTypeStr();
                     if (!TextUtils.isEmpty(typeStr)) {
@@ -296,17 +323,24 @@
                                             // The list is handed to the adapter 500 ms later on
                                             // the main thread, and refresh is turned back on
                                             // inside the same posted task.
+                                            // The task gets its own copy, because a resume within
+                                            // the delay clears dataList.
+                                            final List<CommonBean> loaded = new ArrayList<>(dataList);
                                             new Handler(getMainLooper()).postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    adapter.setData(dataList);
+                                                    loadedList = loaded;
+                                                    showFilteredEntries();
                                                     if (mRecyclerView != null) {
                                                         mRecyclerView.setIsEnableRefresh(true);
                                                     }
                                                 }
                                             }, 500);
                                         } else {
-                                            // An empty list shows the no-data state.
+                                            // An empty list shows the no-data state, and the old
+                                            // entries and the filter label go away.
+                                            loadedList.clear();
+                                            showFilteredEntries();
                                             mErrorLayout.setErrorType(EmptyLayout.NODATA);
                                         }
                                     } else {
@@ -384,7 +418,80 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_left_img) {
             finish();
-        }
+        } else if (v.getId() == R.id.toolbar_right_tv && !ClickUtils.isFastDoubleClick(v.getId())) {
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * 按类型筛选并刷新列表
+     */
+    private void showFilteredEntries() {
+        List<String> types = getAvailableTypes();
+        // The filter is dropped when its type is gone after a reload, and also when the label is
+        // about to be hidden, so the list is never narrowed without a way to widen it.
+        if (types.size() < 2 || !types.contains(filterType)) {
+            filterType = null;
+        }
+        // A new list is built each time, so the one the adapter already has is not modified.
+        List<CommonBean> matches = new ArrayList<>();
+        for (CommonBean commonBean : loadedList) {
+            if (filterType == null || filterType.equals(commonBean.getTypeStr())) {
+                matches.add(commonBean);
+            }
+        }
+        shownList = matches;
+        adapter.setData(shownList);
+        toolbarRightTv.setText(getFilterLabel(filterType));
+        toolbarRightTv.setVisibility(types.size() < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the known types that occur in loadedList, in menu order.
+     */
+    private List<String> getAvailableTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : FILTER_TYPES) {
+            for (CommonBean commonBean : loadedList) {
+                if (type.equals(commonBean.getTypeStr())) {
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the text for a type; null stands for all entries.
+     */
+    private String getFilterLabel(String type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(type)) {
+                return FILTER_LABELS[i];
+            }
+        }
+        return FILTER_LABEL_ALL;
+    }
+
+    /**
+     * 显示类型筛选弹窗
+     */
+    private void showFilterDialog() {
+        final List<String> types = getAvailableTypes();
+        String[] labels = new String[types.size() + 1];
+        labels[0] = FILTER_LABEL_ALL;
+        for (int i = 0; i < types.size(); i++) {
+            labels[i + 1] = getFilterLabel(types.get(i));
+        }
+        // indexOf returns -1 when no filter is set, which checks the first row.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, types.indexOf(filterType) + 1, (dialog, which) -> {
+                    filterType = which == 0 ? null : types.get(which - 1);
+                    showFilteredEntries();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -437,9 +544,9 @@
      * 设置自定义字体
      */
     private void setCustomFonts() {
-        // The array lists the text views that get the custom typeface; at present it holds only
-        // the title.
-        for (TextView view : new TextView[]{toolbarTitleTv}) {
+        // The array lists the text views that get the custom typeface: the title and the filter
+        // label.
+        for (TextView view : new TextView[]{toolbarTitleTv, toolbarRightTv}) {
             TypefaceManager.getInstance(ErrorBookActivity.this).applyTypeface(view);
         }
     }
